The Sql08 factory always hands out its own hard-wired DAO implementations. Once one has been built it stays in a static field for the life of the class loader, and nothing can replace or clear it. Business code creates the factory with a plain `new Sql08Factory()`, so there is no way to make it use a stub in a test or another implementation for one DAO. There is also no way to drop a cached connection manager so it is rebuilt. I want callers to be able to install a specific implementation for any single DAO, and to return any or all of them to the default Sql08 behaviour. Every factory instance should then pick up the change.

Today every getter in the factory follows the same pattern. It checks a private static field, builds the matching Sql08 implementation if the field is null, stores it, and returns it. The fields are static, so the first object built is shared by every factory instance in the class loader. The field comment says outright that nothing in the class ever resets them to null. The result is a write-once cache that callers cannot influence. They always get a Sql08CategoryDao, a Sql08RenderDao, and so on, and once one exists it is the only one they will ever get.

That is a real gap for the code around this class. Business code creates the factory itself with `new Sql08Factory()`, so it does not receive the factory from outside, and no test or startup code can pass in a different DAO. Swapping the whole factory is not an option there either. The static fields are the one place where sharing already happens, and that makes them the natural place to let a caller put something in.

The connection manager shows the second half of the need. The comment in getConnectionManagerDao explains that building Sql08ConnectionManagerDao runs a constructor that calls loadClass(), and that a ConnException escapes if the class is missing. The retry only works while the field is still null. After a successful build the object is fixed until the class loader goes away. A caller who wants a fresh connection manager, or wants to avoid that constructor entirely by supplying a prepared one, has no way to do it.

So I want two abilities that are really one. The first is to put a chosen implementation into a DAO slot. The second is to empty that slot so the default comes back. I plan one public static setter per DAO field, named after the getter it feeds: setCategoryDao, setSearchRenderDao, setRenderDao, setSearchCategoryDao, setDrsDao, setEmbargoDao, setFailedTemplateDao, setSearchTemplateDao, setTemplateDao, setTrsDao, setPdxDao, setJournalDao and setConnectionManagerDao. Each takes the interface type the getter returns. Passing null clears the slot, and the existing null check in the getter then builds the Sql08 implementation on its next call. I also plan restoreDefaults(), which nulls all thirteen fields at once, so a test can undo whatever it installed with a single call in its cleanup.

The setters are static rather than instance methods because the fields are static. An instance setter would look as if it affected only one factory, but it would change what every factory returns. That would be misleading. With static setters the scope is honest: you call them on the class, and the class-wide cache changes.

I considered the alternatives the code suggests. Subclassing Sql08Factory and overriding getters is possible in principle, but the business layer constructs the concrete class itself, so a subclass would never be used there. A constructor taking replacement DAOs has the same problem, and it would also raise the question of what happens to the shared static fields when two factories are built with different arguments. A generic registry keyed by interface class would mean rewriting every getter and losing the typed fields for no gain. Plain typed setters leave every getter body exactly as it is, so the lazy construction, the retry-on-exception behaviour and the return types are unchanged.

A concrete case under the present lines: `new Sql08Factory().getRenderDao()` builds a Sql08RenderDao, and every later call on any factory returns that same object. Under the new lines, if a test calls setRenderDao(stub) first, both an existing factory and `new Sql08Factory()` return the stub from getRenderDao(). No Sql08RenderDao is constructed. If setRenderDao(stub) comes after a Sql08RenderDao was already built, the stub replaces it for all later calls. A caller that stored the earlier reference still holds the old object, and nothing closes or changes it.

A second case shows the clear path. Say getConnectionManagerDao() has already built a Sql08ConnectionManagerDao. Today that object is returned forever. After setConnectionManagerDao(null), the next call finds connDao null and runs the Sql08ConnectionManagerDao constructor again, loadClass() included. If that throws, the field stays null exactly as before and the following call retries. After restoreDefaults() the same holds for all thirteen getters. Each one builds a new Sql08 object on its next call, distinct from the one it returned before.

Thread safety does not get worse than it is. The getters are unsynchronized and the fields are not volatile, so two threads racing the first call can already build two objects. The setters are plain assignments with the same visibility rules. The sensible use is to install implementations during startup or at the start of a test, before request threads touch the factory. I will keep the setters unsynchronized to match the getters rather than bolting on locking in only half the class. Making the whole cache thread-safe would be a separate change.

Several comments become wrong and need fixing. The file header says each getter keeps the object it built and later calls return that same object. I will add a paragraph saying the setters can install a different implementation and that null or restoreDefaults() brings the Sql08 one back. The field comment's claim that nothing resets the fields is no longer true. It will say instead that only the setters and restoreDefaults() replace or clear them, and the getters never do. The getCategoryDao comment says that after the first success the getter only returns the stored object. That now holds only until a setter replaces or clears it. The getRenderDao comment claims one Sql08RenderDao serves every caller, and the getTemplateDao comment claims a single Sql08TemplateDao is reused for all template operations. Both should speak of whichever implementation is stored, built here or installed. The connection manager comment gets a sentence noting that an installed connection manager is returned without running the constructor that calls loadClass().

Other comments remain true. The DRS comment says that DAO is made on first request and not when the factory is constructed. The Pdx comment says an unused DAO costs nothing. Neither is affected, because no setter runs at construction and nothing is built eagerly.

Nothing a caller does today changes. The no-argument construction in the business layer still compiles. Every DaoFactory method keeps its signature and still returns a Sql08 implementation unless someone has installed something else. No exceptions, messages or construction order change. The new methods are additions on the concrete class only, so the DaoFactory interface and any other implementations of it are untouched.

Tests should pin down several things. After a setter call, every getter on old and new factory instances returns exactly the installed object, by identity. After a setter is called with null, the next getter call returns a new instance of the Sql08 class, not the previously cached one. After restoreDefaults(), all thirteen getters return new Sql08 instances. For the connection manager, an installed object is returned without the Sql08ConnectionManagerDao constructor running. Because the state is static, each test should call restoreDefaults() in its teardown so installed stubs do not leak into other tests in the same JVM.

@@ -3,6 +3,10 @@
  * on the first call and keeps it in a static field. Later calls from this or any other
  * Sql08Factory instance in the same class loader therefore return that same object. If a
  * constructor throws, the field stays null and the next call tries again.
+ *
+ * The static setters install a different implementation in one of these fields, which every
+ * factory instance then returns in place of the Sql08 one. Setting a field to null, or calling
+ * restoreDefaults(), makes the next getter call build the Sql08 implementation again.
  */
 package com.rentalin.prontodoc.sx.dao.sql08;
 
@@ -37,7 +41,8 @@
 public class Sql08Factory implements DaoFactory {
     /**
      * These fields are static, not per instance, so each cached DAO is shared by every factory
-     * object, and nothing in this class ever resets them to null.
+     * object. Only the setters below and restoreDefaults() replace or clear them; the getters
+     * never reset them to null.
      */
     private static CategoryDao categoryDao;
     private static SearchRenderDao searchRenderDao;
@@ -53,10 +58,135 @@
     private static JournalDao journalDao;
     private static ConnectionManagerDao connDao;
 
+    /**
+     * Makes every factory return the given CategoryDao. Null drops the stored DAO so the next
+     * getCategoryDao() call builds a new Sql08CategoryDao.
+     */
+    public static void setCategoryDao(CategoryDao dao) {
+        categoryDao = dao;
+    }
+
+    /**
+     * Makes every factory return the given SearchRenderDao. Null drops the stored DAO so the next
+     * getSearchRenderDao() call builds a new Sql08SearchRenderDao.
+     */
+    public static void setSearchRenderDao(SearchRenderDao dao) {
+        searchRenderDao = dao;
+    }
+
+    /**
+     * Makes every factory return the given RenderDao. Null drops the stored DAO so the next
+     * getRenderDao() call builds a new Sql08RenderDao.
+     */
+    public static void setRenderDao(RenderDao dao) {
+        renderDao = dao;
+    }
+
+    /**
+     * Makes every factory return the given SearchCategoryDao. Null drops the stored DAO so the
+     * next getSearchCategoryDao() call builds a new Sql08SearchCategoryDao.
+     */
+    public static void setSearchCategoryDao(SearchCategoryDao dao) {
+        searchCategoryDao = dao;
+    }
+
+    /**
+     * Makes every factory return the given DRSDao. Null drops the stored DAO so the next
+     * getDrsDao() call builds a new Sql08DRSDao.
+     */
+    public static void setDrsDao(DRSDao dao) {
+        drsDao = dao;
+    }
+
+    /**
+     * Makes every factory return the given EmbargoDao. Null drops the stored DAO so the next
+     * getEmbargoDao() call builds a new Sql08EmbargoDao.
+     */
+    public static void setEmbargoDao(EmbargoDao dao) {
+        embargoDao = dao;
+    }
+
+    /**
+     * Makes every factory return the given GetFailedTemplateDao. Null drops the stored DAO so the
+     * next getFailedTemplateDao() call builds a new Sql08GetFailedTemplateDao.
+     */
+    public static void setFailedTemplateDao(GetFailedTemplateDao dao) {
+        getFailedTemplateDao = dao;
+    }
+
+    /**
+     * Makes every factory return the given SearchTemplateDao. Null drops the stored DAO so the
+     * next getSearchTemplateDao() call builds a new Sql08SearchTemplateDao.
+     */
+    public static void setSearchTemplateDao(SearchTemplateDao dao) {
+        searchTemplateDao = dao;
+    }
+
+    /**
+     * Makes every factory return the given TemplateDao. Null drops the stored DAO so the next
+     * getTemplateDao() call builds a new Sql08TemplateDao.
+     */
+    public static void setTemplateDao(TemplateDao dao) {
+        templateDao = dao;
+    }
+
+    /**
+     * Makes every factory return the given TRSDao. Null drops the stored DAO so the next
+     * getTrsDao() call builds a new Sql08TRSDao.
+     */
+    public static void setTrsDao(TRSDao dao) {
+        trsDao = dao;
+    }
+
+    /**
+     * Makes every factory return the given PdxDao. Null drops the stored DAO so the next
+     * getPdxDao() call builds a new Sql08PdxDao.
+     */
+    public static void setPdxDao(PdxDao dao) {
+        pdxDao = dao;
+    }
+
+    /**
+     * Makes every factory return the given JournalDao. Null drops the stored DAO so the next
+     * getJournalDao() call builds a new Sql08JournalDao.
+     */
+    public static void setJournalDao(JournalDao dao) {
+        journalDao = dao;
+    }
+
+    /**
+     * Makes every factory return the given ConnectionManagerDao. Null drops the stored DAO so the
+     * next getConnectionManagerDao() call builds a new Sql08ConnectionManagerDao.
+     */
+    public static void setConnectionManagerDao(ConnectionManagerDao dao) {
+        connDao = dao;
+    }
+
+    /**
+     * Drops every stored DAO, including any installed through the setters, so each getter builds
+     * its Sql08 implementation again on its next call. Objects already handed out are not closed
+     * or changed.
+     */
+    public static void restoreDefaults() {
+        categoryDao = null;
+        searchRenderDao = null;
+        renderDao = null;
+        searchCategoryDao = null;
+        drsDao = null;
+        embargoDao = null;
+        getFailedTemplateDao = null;
+        searchTemplateDao = null;
+        templateDao = null;
+        trsDao = null;
+        pdxDao = null;
+        journalDao = null;
+        connDao = null;
+    }
+
     @Override
     public CategoryDao getCategoryDao() {
         // The null check is the only guard on creation; after the first success, this getter only
-        // returns the stored object.
+        // returns the stored object until a setter replaces or clears it.
         if (categoryDao == null) {
             categoryDao = new Sql08CategoryDao();
         }
@@ -75,7 +205,8 @@
 
     @Override
     public RenderDao getRenderDao() {
-        // One Sql08RenderDao serves every caller, so any state it holds is seen by all of them.
+        // One RenderDao, built here or installed through setRenderDao(), serves every caller, so
+        // any state it holds is seen by all of them.
         if (renderDao == null) {
             renderDao = new Sql08RenderDao();
         }
@@ -133,7 +264,8 @@
 
     @Override
     public TemplateDao getTemplateDao() {
-        // A single Sql08TemplateDao is built and then reused for all template operations.
+        // A single TemplateDao, built here or installed through setTemplateDao(), is reused for
+        // all template operations.
         if (templateDao == null) {
             templateDao = new Sql08TemplateDao();
         }
@@ -174,7 +306,8 @@
 		if (connDao == null) {
 			// Building this object runs the ConnectionManagerDao constructor, which calls
 			// loadClass(). If the class cannot be found, ConnException escapes from this getter,
-			// connDao stays null, and the next call tries again.
+			// connDao stays null, and the next call tries again. A connection manager installed
+			// through setConnectionManagerDao() is returned without running that constructor.
 			connDao = new Sql08ConnectionManagerDao();
 		}
 		return connDao;
